The registration form always opens empty. A screen that already knows the user's name, surname, email or phone number, for example because it was typed there a moment ago, cannot hand it over, so the user has to type it again.

Let a caller open registration through `RegisterActivity.newIntent` with any of these four values, all optional, and have the matching fields filled in. Blank values count as absent, and surrounding whitespace is dropped. Passwords are never handed over. What the user typed must survive recreation of the screen, and opening registration without values must behave as it does today.

Today `onCreate` calls `super.onCreate`, sets `binding.root` as the content view and goes straight into the `with(binding)` block. Nothing between those calls looks at the intent that started the activity, and the `companion object` at the end of the class is empty. A caller therefore has neither a documented way to pass known details nor any effect if it puts them into the intent by itself. The form starts with whatever its layout provides, and the user types everything by hand.

The need is a small contract between the caller and this screen, so both halves belong in this class. The companion object is the natural home for the sending half, because it already exists and has no content. I give it a `newIntent` function with four nullable parameters that default to null, so a caller names only what it knows. The extra keys stay private constants beside it, which means the reading and the writing code share one definition and no other class has to repeat a key string.

The alternative would be public key constants, with each caller building its own intent. That works, but it spreads the contract over every caller, and a wrong key or a wrong value type would fail silently. A function with named parameters lets the compiler check the types. I also considered passing the values through `RegisterViewModel`, but these are launch arguments, and the intent is where Android keeps launch arguments, including when the activity is recreated.

The reading half is a private `prefillInputs`, which writes to `nameEditText`, `surnameEditText`, `emailEditText` and `phoneNumberInputEditText`. It goes through one helper, `prefillValue`, which returns the trimmed extra or null if nothing is left after trimming. A field is only touched when there is a real value, so an absent extra never replaces the text that the layout gives the field. Neither password field is included, because the user should choose and confirm the password on this screen.

Recreation is the case that needs the most care. The same intent is still attached to the activity after a rotation, so an unconditional prefill would write the caller's values again over fields the user may have corrected. Edit texts normally restore their own text after `onCreate`, which would hide the problem in most cases, but I do not want to depend on that order. The prefill therefore runs only when `savedInstanceState` is null, that is, on a first creation.

The position of the call matters too. I place it directly after `setContentView` and before the `with(binding)` block, where the shared text watcher is attached. Setting text at that point does not run `refreshInputs`, so the form does not refresh its error states for text the user has not typed. If the call came after the watcher was attached, each prefilled field would trigger one refresh of every input.

Take a caller that passes a phone number of " 5550000000 " and an email made of three spaces. Under the present lines, both values would be ignored even if they were in the intent, and both fields would open as the layout leaves them. Under the new lines, `prefillValue` returns "5550000000" for the phone number and null for the email. The phone field then shows the ten digits, and the email field is left alone.

The phone number is the one value whose format a caller can easily get wrong. The activity does not convert it: apart from trimming, it shows what it receives. I say in the documentation of `newIntent` that the number is expected in the local form that the field's placeholder shows, without a country code. Rewriting numbers here would mean guessing at country rules, and whatever checks run on submit probably still apply to a prefilled number as they do to a typed one.

Existing callers are unaffected. An intent built directly for `RegisterActivity` carries none of the new extras, so all four lookups return null and no field is written. The class keeps its name and its supertypes, so `UiEventCollector`, which casts its target to `RegisterActivity`, continues to work. The keys start with a common prefix to make a clash with other extras unlikely. The file's opening comment describes what `onCreate` does, so it has to mention the prefill as well.

A test should start the activity through `newIntent` with all four values and check the four fields, then repeat this with only one value and check that the other three stay empty. It should cover a value with surrounding spaces and a value of spaces only. The most important case changes a prefilled field, recreates the activity and expects the changed text rather than the value from the intent. A start with a plain intent should confirm that the form still opens without any prefilled text.

@@ -5,10 +5,13 @@
  * through refreshInputs. The register button's SubmitClickListener gets the virtual-card flag, and
  * a collector launched in lifecycleScope takes this activity. handleRegisterState turns each
  * RegisterResult into an error dialog, a MessageDialog or a success dialog. Each resume logs a
- * screen_view event.
+ * screen_view event. A caller can open the form through newIntent with a name, surname, email or
+ * phone number it already knows, and onCreate puts these into the fields on a first creation.
  */
 package com.evsaro.baseapp.ui.common.register
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -68,6 +71,23 @@
     binding.rePasswordInput.refreshErrorState()
   }
 
+  /**
+   * Fills the fields for which the caller handed over a value. The password fields are never
+   * prefilled.
+   */
+  private fun prefillInputs() {
+    prefillValue(EXTRA_PREFILL_NAME)?.let { binding.nameEditText.setText(it) }
+    prefillValue(EXTRA_PREFILL_SURNAME)?.let { binding.surnameEditText.setText(it) }
+    prefillValue(EXTRA_PREFILL_EMAIL)?.let { binding.emailEditText.setText(it) }
+    prefillValue(EXTRA_PREFILL_PHONE_NUMBER)?.let { binding.phoneNumberInputEditText.setText(it) }
+  }
+
+  /**
+   * Returns the trimmed extra, or null if it is absent or blank, so the field is left untouched.
+   */
+  private fun prefillValue(key: String): String? =
+    intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+
   fun handleRegisterState(result: RegisterResult) {
     // The button's loading state is ended before the branch, so every result kind stops it.
     binding.registerButton.setLoading(false)
@@ -91,6 +111,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+
+    // Only on a first creation: a recreated activity still has the same intent, and its values must
+    // not replace what the user typed. This runs before the text watcher is attached below, so
+    // prefilling does not refresh the error states.
+    if (savedInstanceState == null) {
+      prefillInputs()
+    }
 
     with(binding) {
 
@@ -200,5 +227,29 @@
 
   override fun afterTextChanged(s: Editable?) {}
 
-  companion object
+  companion object {
+
+    private const val EXTRA_PREFILL_NAME = "prefill_name"
+    private const val EXTRA_PREFILL_SURNAME = "prefill_surname"
+    private const val EXTRA_PREFILL_EMAIL = "prefill_email"
+    private const val EXTRA_PREFILL_PHONE_NUMBER = "prefill_phone_number"
+
+    /**
+     * Builds an intent that opens the form with the given values filled in. Null or blank values
+     * leave their field as it is. The phone number is expected in the local form that the field's
+     * placeholder shows, without a country code.
+     */
+    fun newIntent(
+      context: Context,
+      name: String? = null,
+      surname: String? = null,
+      email: String? = null,
+      phoneNumber: String? = null,
+    ): Intent =
+      Intent(context, RegisterActivity::class.java)
+        .putExtra(EXTRA_PREFILL_NAME, name)
+        .putExtra(EXTRA_PREFILL_SURNAME, surname)
+        .putExtra(EXTRA_PREFILL_EMAIL, email)
+        .putExtra(EXTRA_PREFILL_PHONE_NUMBER, phoneNumber)
+  }
 }
